When the album request fails, the page shows the "访问网络失败" toast and the error view, and then it is stuck: the only way to try again is to leave the page and open the album again. If the model's answer is not an album detail at all, the loading animation keeps spinning and never ends. The user should be able to tap the error view to request the same album again. An unusable answer should end in that same retryable error state. Repeated taps while a request is running must not send extra requests.

Today the album is requested exactly once. initView builds the header, fills the album name and author from the intent extras, and then calls pullDownToRefresh. That method builds a map holding only "id" set to mAlbumId and asks the model for type 0. The answer comes back to onSuccess or onFail. onFail shows a toast and calls hideLoadingShowError, which makes mError visible and stops mLoadingView. Nothing in the class ever calls pullDownToRefresh again. mError has no click listener, so the error view is a dead end.

There is a second gap in onSuccess. Its body runs only when result is non-null and an AlbumDetailEntity. The existing comment says any other result is ignored and leaves the loading view showing. A null or unexpected result therefore leaves the page with a spinning loader and no way forward, which is worse than a failure.

The class already holds most of what a retry needs. showLoadingView makes the loading view visible, starts it, and hides mError. It is the exact reverse of hideLoadingShowError, but nothing calls it. pullDownToRefresh already builds a fresh parameter map on every call. So a retry can be a small private method that calls showLoadingView and then pullDownToRefresh. I will call it retryLoad, and it will run from a new case in the existing onClick switch on R.id.relativelayout_message_error. In initView, mError gets `setOnClickListener(this)`, the same way the share button and the collect view are wired.

I considered a pull-to-refresh gesture instead, since the method name hints at one. The layout uses a plain ListView with a zoom header, though, and adding a gesture means new views and behaviour this page does not have. Tapping the error view is the smallest change that makes a failed load recoverable. It only appears when something went wrong.

To stop repeated taps from sending parallel requests, I add a boolean field mIsLoading. pullDownToRefresh sets it to true inside its `mModel != null` branch, just before it calls getDataFromServerByType. onSuccess and onFail clear it first. retryLoad returns early while it is set. The field stays false until the first request is sent, and it goes true immediately in initView, so a tap cannot slip in before the first answer arrives. I set the flag inside pullDownToRefresh rather than in retryLoad so that the first load and every retry are marked the same way. The method's doc comment changes to say this.

For unusable answers, onSuccess gets an else branch on its existing condition that calls hideLoadingShowError. The stale comment about leaving the loading view showing is replaced. This makes a null or foreign result behave like a failure, except that no toast appears, because the network did answer. The user sees the error view and can tap it.

Here are two example flows. In the first, the first request fails. Today, onFail shows the toast, mError becomes visible, the loader stops, and taps on mError do nothing. With the change, the same happens and mIsLoading becomes false. A tap on mError calls retryLoad. The loader becomes visible and starts, mError hides, and a new map with "id" → mAlbumId goes to type 0 with mIsLoading true. A successful AlbumDetailEntity then calls hideLoadingView and fills the header and the adapter as before. A second tap before that answer arrives hits the mIsLoading check and is ignored. In the second flow, the model answers onSuccess with null. Today the loader spins forever. With the change, mIsLoading is cleared, mError is shown and the loader stops, so the user can retry.

For edge cases, retryLoad depends on pullDownToRefresh actually sending something. If mModel were null, the loader would restart with no request behind it. mModel is always assigned in initView before any view can be clicked, so that path cannot be reached from a tap. The success path calls hideLoadingView, which does not touch mError, but by then showLoadingView has already hidden mError during the retry, so the page does not show both. The header keeps the intent's name and author through a failure, since only onSuccess overwrites them. shareInfo likewise stays null until a good response arrives, so the share button still does nothing until then.

Nothing else in the class needs to change. The toast text, the request parameters, the tab click handling and the back and share buttons all stay as they are. Callers only start the activity with extras, and they are unaffected.

A test should check a few things. After onFail, a click on the error view makes the loading view visible and hides mError. It sends exactly one request with "id" equal to the album id, and a second click before any answer sends nothing. onSuccess with a null or non-entity result shows the error view and stops the loader. After a retry, a proper AlbumDetailEntity still fills the name, the singer and "当前专辑列表（n）" as before.

@@ -57,6 +57,12 @@
     private FormDetailItemAdapter mItemAdapter;
     private String mCurrentId = "";
     /**
+     * True while a request sent by pullDownToRefresh has not yet been answered through onSuccess
+     * or onFail. Taps on the error view are ignored while it is set, so a retry cannot send a
+     * second request for the same album.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Stays null until a response carries share info, and until then the share button does
      * nothing.
      */
@@ -88,6 +94,8 @@
         topShare.setVisibility(View.VISIBLE);
         topShare.setOnClickListener(this);
         mError = findViewById(R.id.relativelayout_message_error);
+        // Tapping the error view requests the album again, see retryLoad.
+        mError.setOnClickListener(this);
         // Sent as the "id" parameter by pullDownToRefresh.
         mAlbumId = getIntent().getStringExtra("album_id");
         // The activity itself is passed to the model. Its onSuccess and onFail methods handle the
@@ -171,7 +179,8 @@
 
     @Override
     public void onSuccess(int statusCode, Object result) {
-        // Results of any other type are ignored and leave the loading view showing.
+        mIsLoading = false;
+        // Results of any other type, or no result at all, end in the error view below.
         if (result != null && result instanceof AlbumDetailEntity) {
             hideLoadingView();
             AlbumDetailEntity entity = (AlbumDetailEntity) result;
@@ -208,24 +217,30 @@
                     mAdapter.setData(tablist);
                 }
             }
-
+        } else {
+            // Anything else cannot fill the page. Showing the error view instead of leaving the
+            // loading view running lets the user tap to try again.
+            hideLoadingShowError();
         }
     }
 
     @Override
     public void onFail(int statusCode, Object result) {
+        mIsLoading = false;
         // Shows a toast, stops the loading view and reveals the error view, whatever the status
-        // code.
+        // code. The error view can be tapped to request the album again.
         Toast.makeText(this, "访问网络失败", Toast.LENGTH_SHORT).show();
         hideLoadingShowError();
     }
 
     /**
      * Builds a fresh parameter map on each call, holding only the album id, and requests type 0
-     * from the model. It does nothing if the model was never created.
+     * from the model, marking the request as in flight until onSuccess or onFail answers it. It
+     * does nothing if the model was never created.
      */
     private void pullDownToRefresh() {
         if (mModel != null) {
+            mIsLoading = true;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("id", mAlbumId);
             mModel.getDataFromServerByType(0, hashMap);
@@ -253,6 +268,19 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startLoading();
         mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the album again after a failure: brings back the loading animation, hides the
+     * error view and sends the same request as the first load. A tap that arrives while a request
+     * is still in flight is ignored.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        showLoadingView();
+        pullDownToRefresh();
     }
 
 
@@ -279,6 +307,9 @@
             case R.id.txt_left:
                 finish();
                 break;
+            case R.id.relativelayout_message_error:
+                retryLoad();
+                break;
             case R.id.iv_share:
                 if (shareInfo != null) {
                     Util.showShare(this, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.img);
